A host screen has no say in banner taps: the adapter always opens the banner's url and tells nobody. It also gives no way to learn which supplied banner a page stands for, since the copies added for wrap-around shift every position. Let a host be told of a tap, with the banner and its place in the list it supplied, and let it choose to handle the tap itself instead of having the url opened. Also let it ask for the number of supplied banners and the supplied position behind any page. Hosts that use none of this must see no change.

The tap handler in the bind loop does exactly one thing: it calls UrlManager.SwitchOption with the view's context and the url of the banner it captured. A host that wants to count taps, or to open a particular banner in its own way, has nowhere to step in. The adapter owns the click listener on each view, so a second listener set from outside would simply replace it.

The second gap is about positions. As the comment on setBanners says, a list A, B, C becomes C', A, B, C, A'. From then on getCount answers 5, and page 1 is the banner the host knows as number 0. No public method reports that this shift exists, how large it is, or whether it applies at all, because a single banner gets no copies.

These two gaps belong together. A tap report that carried the page number would push the arithmetic onto the host, and every host would have to repeat a rule that only this class decides. So the index in the report has to be the index in the list the host handed over, and the same conversion should be available for pages that are merely showing, for instance to light the right dot under the pager.

For taps I want a small listener interface whose method returns a boolean. True means the host has dealt with the tap, and false means the adapter goes on to open the url. A void callback would force a choice between always opening the url as well, which rules out custom handling, and never opening it, which makes a host that only wants to count taps reproduce the UrlManager call. The boolean covers both, and it follows the convention Android already uses for long clicks.

The conversion depends on knowing whether the copies are in place. I could infer that from the size of the internal list, but the constructor copies its list without adding wrap-around pages, so four entries could be four plain banners or two banners with their copies. A looped flag set in setBanners, from the same condition that decides on the copies, states it directly. It starts out false, which is right for whatever the constructor receives.

With the flag, the number of supplied banners is the internal size minus two when looped, and the internal size otherwise. The index for a looped page is the page plus count minus one, modulo count. Adding count minus one takes off the single leading copy, and it also keeps the sum from going negative at page 0, where a plain subtraction would give minus one.

For A, B, C the internal list has five entries and the count is 3. Page 0 gives (0 + 2) % 3 = 2, which is C. Page 1 gives 0, page 3 gives 2, and page 4 gives (4 + 2) % 3 = 0, which is A. Under the present lines a tap on page 0 opens the url of C' and nothing more. Under the new ones a registered listener first receives that banner with index 2, and the url opens only if it returns false.

Two banners are the smallest looped case: the pages are B', A, B, A', the count is 2 and the indexes come out as 1, 0, 1, 0. With one banner the flag is false, so page 0 is index 0 and the count is 1. An empty list also leaves the flag false, so the modulo never runs with a count of zero. The flag has to be reassigned on every setBanners call, or going from three banners down to one would keep subtracting two.

Order matters inside setBanners. The file's opening comment says the views are rebound by initImageViews after the list is filled, and the bind loop is where I take the index. Setting the flag right before the copies are made means the binding sees the list and the flag in agreement. Each bind creates a fresh click listener, so a captured index cannot outlive the list it was computed from.

The host's listener, by contrast, should be read from the field at the moment of the tap and not captured while binding. That way a host may register it before or after supplying banners, replace it, or clear it with null, and no view needs rebinding. It also means the constructor can stay as it is: it has no listener yet, and its binding works all the same.

On a wrap-around page the banner handed to the listener is the copy, not the host's own object. The copy is built from the same banner url, id, title and url, so its content serves, but a host comparing references would be surprised. The index is the dependable way back to the supplied object, and the interface comment should say so. A page outside the range of getCount would produce a plausible but meaningless index, so I state that limit in the comment on the method too.

Compatibility is straightforward. The home fragment builds the adapter with a null list and then calls setBanners, and neither signature changes. It registers no listener, so the null check falls through to the same SwitchOption call with the same arguments. getCount must keep counting pages, since the pager relies on it, and getBanners must keep returning the internal list with its copies; I only add a comment there, because its name suggests otherwise.

A test should pin the index for every page with three, two and one banners, and the supplied count in each case, including a move from three banners to one and a list given only to the constructor. For taps it should click the first and last pages of a looped list, check that the listener gets indexes 2 and 0 for A, B, C, and confirm that the url is opened after false, not opened after true, and opened when no listener is set.

@@ -1,6 +1,7 @@
 /*
  * Feeds a PagerAdapter with one full-width image view per banner. Each view loads the banner image
- * and, when tapped, opens the banner's url through UrlManager. The constructor and setBanners copy
+ * and, when tapped, opens the banner's url through UrlManager, unless the host has set an
+ * OnBannerClickListener that deals with the tap itself. The constructor and setBanners copy
  * the banners into the internal list, then call initImageViews. initImageViews grows or trims the
  * pooled views to match that list and rebinds them. instantiateItem and destroyItem add and remove
  * these pooled views, so each page object is the view itself.
@@ -27,6 +28,25 @@
     private final ArrayList<JiaSimpleDraweeView> imageViews = new ArrayList<>();
     private final int imageWidth, imageHeight;
     private final Context context;
+    // True while the list carries the two wrap-around copies that setBanners adds.
+    private boolean looped;
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Lets the host follow taps on banners, or handle them in place of the adapter.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * Called when a banner page is tapped, before its url is opened.
+         *
+         * @param banner the banner on the tapped page. On a wrap-around page this is a copy with the
+         *               same values, so use index to get back to the supplied object.
+         * @param index  position of the banner in the list the host supplied, not the page position
+         * @return true if the tap is dealt with, false to let the adapter open the banner's url
+         */
+        boolean onBannerClick(BannerBean banner, int index);
+    }
 
     public BannerAdapter(Context context, List<BannerBean> banners) {
         this.context = context;
@@ -42,6 +62,13 @@
     @Override
     public int getCount() {
         return banners == null ? 0 : banners.size();
+    }
+
+    /**
+     * Number of banners the host supplied. Unlike getCount, this leaves out the wrap-around copies.
+     */
+    public int getBannerCount() {
+        return looped ? banners.size() - 2 : banners.size();
     }
 
     @Override
@@ -64,6 +91,33 @@
         return imageView;
     }
 
+    /**
+     * Sets the listener told about banner taps, or clears it with null. It is looked up on each
+     * tap, so it may be set before or after the banners.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        bannerClickListener = listener;
+    }
+
+    /**
+     * Converts a page position into the position of its banner in the list the host supplied. A
+     * wrap-around page gives the position of the banner it copies. page must be at least 0 and
+     * below getCount.
+     */
+    public int getBannerIndex(int page) {
+        if (!looped) {
+            return page;
+        }
+        int count = getBannerCount();
+        // One copy sits in front, so the index is page - 1, wrapped at both ends. Adding count
+        // first keeps page 0 from going negative.
+        return (page + count - 1) % count;
+    }
+
+    /**
+     * Returns one entry per page, including the wrap-around copies. See getBannerIndex for the
+     * position in the supplied list.
+     */
     public List<BannerBean> getBanners() {
         return banners;
     }
@@ -71,12 +125,16 @@
     /**
      * banners must be non-null. With two or more entries, a new copy of the last banner goes in
      * front and a new copy of the first is appended: A, B, C becomes C', A, B, C, A', which is
-     * five pages. A single banner gets no copies.
+     * five pages. A single banner gets no copies. getBannerCount and getBannerIndex answer in terms
+     * of the list given here, so for these five pages the count is 3 and the indexes are
+     * 2, 0, 1, 2, 0.
      */
     public void setBanners(List<BannerBean> banners) {
         this.banners.clear();
         this.banners.addAll(banners);
-        if (banners.size() > 1) {
+        // Set before the views are bound, because binding asks getBannerIndex for each page.
+        looped = banners.size() > 1;
+        if (looped) {
             BannerBean tmp = banners.get(0);
             BannerBean banner = new BannerBean(tmp.getBannerUrl(), tmp.getId(), tmp.getTitle(), tmp.getUrl());
             this.banners.add(banner);
@@ -110,12 +168,17 @@
         for (int i = 0; i < size; i++) {
             JiaSimpleDraweeView imageView = imageViews.get(i);
             final BannerBean banner = banners.get(i);
+            final int index = getBannerIndex(i);
             imageView.setImageUrl(banner.getBannerUrl(), imageWidth, imageHeight);
-            // Each pass gives the view a new listener that captures its own banner and replaces
-            // any listener from an earlier bind.
+            // Each pass gives the view a new listener that captures its own banner and index and
+            // replaces any listener from an earlier bind.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (bannerClickListener != null
+                            && bannerClickListener.onBannerClick(banner, index)) {
+                        return;
+                    }
                     UrlManager.SwitchOption(v.getContext(), banner.getUrl());
                 }
             });
